Code handed an AuthScope can read its host and port, but not the realm or authentication scheme it applies to. A credentials provider therefore cannot choose credentials by either one. Make both readable, and make clear in what form they come back.

The constructor takes four values and stores all four, each with its own wildcard handling, yet the public accessors stop at getPort: what follows is a private string comparison. The realm and the scheme go in and cannot be read back directly. This matters because a scope is what a credentials provider receives when it is asked for credentials. One provider in the program builds an HttpHost from getHost and getPort; if it wanted to treat a Basic challenge differently from a Digest one, it would have nothing to ask.

I add getRealm and getScheme beside the two existing accessors, in the same plain style. Making the fields more visible would expose them to modification, and having callers compare against hand-built scopes only answers yes or no for values they already guess. Simple accessors give the value itself, and the existing accessors keep their results.

The one trap is case. The constructor stores the realm as given but puts the scheme through toUpperCase, so a caller who passes "basic" and later compares the result with "basic" gets false. Returning the caller's spelling would need a second field, and would make two scopes that differ only in the case of the scheme look different. I return the stored form instead, say so in the accessor's comment, and leave a short remark at the assignments so that anyone changing the folding knows it is now observable. A wildcard comes back as null, since that is what the constructor stores for it, and callers have to allow for that.

Take new AuthScope("H", 8080, "Staff Area", "basic"). Today a caller can get "h" and 8080 from it and nothing more; afterwards getRealm gives "Staff Area" and getScheme gives "BASIC". For new AuthScope("h", 80, null, null) both new accessors give null. A test should pin down those two cases, especially the untouched realm next to the upper-cased scheme.

@@ -63,6 +63,8 @@
         this.host = (host == null) ? ANY_HOST : host.toLowerCase();
         // Any negative port becomes -1, the "any port" value, so -5 and -1 give equal scopes.
         this.port = (port < 0) ? -1 : port;
+        // getRealm and getScheme hand out these stored forms: the realm as given, the scheme
+        // in upper case.
         this.realm = (realm == null) ? ANY_REALM : realm;
         this.scheme = (scheme == null) ? ANY_SCHEME : scheme.toUpperCase();
     }
@@ -79,6 +81,24 @@
      */
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * @return the realm as it was given, or <tt>null</tt> if this scope
+     * applies to any realm
+     */
+    public String getRealm() {
+        return this.realm;
+    }
+
+    /**
+     * Returns the authentication scheme in upper case, whatever case the
+     * scope was created with.
+     *
+     * @return the scheme, or <tt>null</tt> if this scope applies to any scheme
+     */
+    public String getScheme() {
+        return this.scheme;
     }
 
     /**
